The total plan adapter repeats itself more than its small job needs. Choosing a row's type looks up the same node again in every check and once more for the cast, so the one thing that differs between branches, the node class, is hard to pick out. Provider registration spells out the same call for each of the five levels, and the fallback type is a bare number. Please simplify this so that each rule is stated once and the comments match. Every node must keep its present row type, and the providers must keep their present order.

The method that picks a row type receives a list and a position, and the position never changes while it runs. Even so, each condition calls data.get(position) afresh, and the branch that matches calls it again inside the cast. All five branches have the same shape and differ only in the class they test, but the repeated lookup takes up most of each line. The cause is simply that the node was never given a name. The constructor has a milder form of the same problem: five calls that differ only in the level constant passed to TotalExpandableItemPrivder.

I want the node read once into a local BaseNode, with every check and cast working on that local. BaseNode is the bound of the list's element type, so the assignment needs no cast, and the existing instanceof tests and casts to the PlanData classes stay legal against it. The else-if chain stays in its present order. That matters if any of these classes extends another, which I have not checked, because the first match then decides which branch runs.

A shorter version would test one shared type that declares getItemType and drop the five branches altogether. The PlanData classes may well have such a type in common, but that still has to be checked, and this refactor should not depend on it. Returning the level constant directly for each class is also tempting, but it would ignore what the node reports. The present code asks the node, so a PlanData2 that reported 3 is treated as 3 today, and it has to remain so.

For registration, a loop from TYPE_LEVEL_0 to TYPE_LEVEL_4 inclusive makes the same five calls in the same order, with the same ctx each time. The price is a new assumption: the levels have to be consecutive, and TYPE_LEVEL_4 has to be the highest. That holds now, since they run from 0 to 4, but someone adding a level later would not guess it from the constants alone. So the comment on TYPE_LEVEL_4 should say that it is the deepest level and that the constructor relies on there being no gap. A separate array of levels would avoid the assumption, but it would list the constants a second time, which is the kind of repetition I am trying to remove.

Two inputs show that the results hold. Take a PlanData4 at position 7 that reports 4. Today the list is read five times for the checks and a sixth time for the cast, and the result is 4. Afterwards it is read once, the same fifth branch matches, and the result is 4. Now take a node that is none of the five classes. Today it costs five reads and falls through to the literal 0. Afterwards it costs one read and falls through to TYPE_LEVEL_0, which is 0 as well.

The edge cases come out the same. A null element fails every instanceof test before and after, so it still reaches the fallback. A position outside the list still fails on the first read, with whatever exception the list throws. Naming the constant in the fallback makes it clear that an unknown node is deliberately treated as a level-0 row, and the Javadoc should use that name too while still giving the value.

A test should pin the mapping rather than the number of reads: one node of each PlanData class returning whatever it reports, plus a foreign BaseNode returning 0. Since getItemType is protected, the test has to sit in the same package or go through a small subclass. For the constructor, the point worth checking is that a row of level 4 still finds its provider, because an off-by-one in the loop bound would lose exactly that one.

@@ -24,38 +24,38 @@
     public static final int TYPE_LEVEL_2 = 2;
     public static final int TYPE_LEVEL_3 = 3;
     /**
-     * An extra level used only by this adapter. A node reporting 4 is routed to the fifth provider
-     * registered in the constructor.
+     * An extra level used only by this adapter, and the deepest one. The levels must run from 0 to
+     * 4 without a gap, because the constructor registers one provider for each of them in turn. A
+     * node reporting 4 is routed to the fifth provider.
      */
     public static final int TYPE_LEVEL_4 = 4;
 
     public TotalExpandableItemAdapter(SchedulePlanActivity ctx) {
         super();
-        addNodeProvider(new TotalExpandableItemPrivder(TYPE_LEVEL_0, ctx));
-        addNodeProvider(new TotalExpandableItemPrivder(TYPE_LEVEL_1, ctx));
-        addNodeProvider(new TotalExpandableItemPrivder(TYPE_LEVEL_2, ctx));
-        addNodeProvider(new TotalExpandableItemPrivder(TYPE_LEVEL_3, ctx));
-        addNodeProvider(new TotalExpandableItemPrivder(TYPE_LEVEL_4, ctx));
+        for (int level = TYPE_LEVEL_0; level <= TYPE_LEVEL_4; level++) {
+            addNodeProvider(new TotalExpandableItemPrivder(level, ctx));
+        }
     }
 
 
     /**
-     * Reads the item type from whichever of the five node classes matches. Any other node falls
-     * back to 0 and is drawn as a level-0 row.
+     * Reads the item type from whichever of the five node classes matches. Any other node falls back
+     * to {@link #TYPE_LEVEL_0}, which is 0, and is drawn as a level-0 row.
      */
     @Override
     protected int getItemType(List<? extends BaseNode> data, int position) {
-        if (data.get(position) instanceof PlanData0) {
-            return ((PlanData0) data.get(position)).getItemType();
-        } else if (data.get(position) instanceof PlanData1) {
-            return ((PlanData1) data.get(position)).getItemType();
-        } else if (data.get(position) instanceof PlanData2) {
-            return ((PlanData2) data.get(position)).getItemType();
-        } else if (data.get(position) instanceof PlanData3) {
-            return ((PlanData3) data.get(position)).getItemType();
-        } else if (data.get(position) instanceof PlanData4) {
-            return ((PlanData4) data.get(position)).getItemType();
+        BaseNode node = data.get(position);
+        if (node instanceof PlanData0) {
+            return ((PlanData0) node).getItemType();
+        } else if (node instanceof PlanData1) {
+            return ((PlanData1) node).getItemType();
+        } else if (node instanceof PlanData2) {
+            return ((PlanData2) node).getItemType();
+        } else if (node instanceof PlanData3) {
+            return ((PlanData3) node).getItemType();
+        } else if (node instanceof PlanData4) {
+            return ((PlanData4) node).getItemType();
         }
-        return 0;
+        return TYPE_LEVEL_0;
     }
 }
